If the connection drops while a message is being deleted, the user gets an error. The message is already gone from the local database, and nothing is recorded to delete it on the server later. Starting the same delete offline works fine. A delete that fails because the connection was lost should be treated as an offline delete. Failures while still connected should keep showing the error.

Today the network is checked once, before the server call. If it is available, whatever n.deleteMessage returns becomes the task result. Only the else branch, taken when there is no network at the start, calls createOfflineActivityObject. The local row is removed before either path runs, as the header comment says. So a connection that disappears between the check and the server's answer lands in the worst spot: the local copy is gone, the result is false, the error toast appears, and no DELETE_MESSAGE operation is left for a later sync. The server probably keeps the message indefinitely.

The offline path already has the right behaviour for this, so I want the online path to reach it when the call returns false and the network is no longer available. The simplest shape is to keep the server's answer in a local variable, return it when it is true or when the connection is still up, and otherwise fall through to the queuing code. That means the queuing code moves out of the else and serves both cases, with the same arguments as now. I considered queuing after every false, but a false with the connection up may be a real refusal by the server; reporting that as a success would hide it, and the queued operation might never succeed. Moving the local delete after the server call would be a different change in behaviour, and it would not record the pending delete either.

Take message 42 with the network up at the start and lost during the call, so that deleteMessage returns false. Under the present lines the task returns false and queues nothing. Under the new ones the second isNetworkAvailable check is false, an offline delete for "42" is recorded and the task returns true, so the user sees the usual success path. If the call returns false while the network is still available, both versions return false and queue nothing. If it returns true, the second check is not even evaluated, and true comes back as before.

Two limits remain. The request may have reached the server before the connection went, with only the answer lost; the queued delete then repeats one that already happened. The sync code probably copes with a message that is already gone, but that has to be checked. A connection that drops and returns before the second check still counts as an error, and so does a timeout on a network that reports itself available. I accept both, since nothing here tells them apart from a refusal.

DeleteMessageCommand and SentMessages construct the task with the same arguments, and the constructor stays as it is. The header comment needs to describe the new case. A test should pin down four combinations: offline at the start, success online, false with the network still up, and false with the network gone. It should check both the result and whether exactly one offline operation was recorded.

@@ -1,9 +1,10 @@
 /*
  * Deletes one saved message: onPreExecute shows a wait dialog, doInBackground removes the row from
- * the local database and then either asks the server to delete it or records an offline operation,
- * and onPostExecute closes the dialog, notifies MessageViewObservable and shows a toast. The local
- * row is removed before the outcome is known, so when the server call returns false the message is
- * already gone locally while the error toast is shown.
+ * the local database and then asks the server to delete it, or records an offline operation when
+ * there is no connection or it is lost before the server confirms. onPostExecute closes the dialog,
+ * notifies MessageViewObservable and shows a toast. The local row is removed before the outcome is
+ * known, so when the server call returns false with the connection still up the message is already
+ * gone locally while the error toast is shown.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -57,22 +58,27 @@
 
 		if (Utility.getInstance().isNetworkAvailable(callerContext)) {
 			NetworkOperations n = new NetworkOperations(callerContext);
-			// The server's Boolean becomes the task result; isSent selects which kind of message
-			// the server deletes.
-			return n.deleteMessage(
+			// isSent selects which kind of message the server deletes.
+			boolean deletedOnServer = n.deleteMessage(
 					String.valueOf(messageToDelete.getMessageID()), isSent);
 
-		} else {
-			// Offline: queue the delete so it can be synced later
-			db.createOfflineActivityObject(Utility.getInstance().getMemberId(),
-					String.valueOf(messageToDelete.getMessageID()),
-					Constants.OfflineOperations.DELETE_MESSAGE
-							.getOfflineOperationAction(), "");
+			// While the connection is up, the server's answer is the task result. A failure after
+			// the connection has gone falls through and is handled like an offline delete.
+			if (deletedOnServer
+					|| Utility.getInstance().isNetworkAvailable(callerContext)) {
+				return deletedOnServer;
+			}
+		}
 
-			// Queuing offline counts as success, so the caller goes through the same success path
-			// as an online delete.
-			return true;
-		}
+		// Offline, or connection lost during the call: queue the delete so it can be synced later
+		db.createOfflineActivityObject(Utility.getInstance().getMemberId(),
+				String.valueOf(messageToDelete.getMessageID()),
+				Constants.OfflineOperations.DELETE_MESSAGE
+						.getOfflineOperationAction(), "");
+
+		// Queuing offline counts as success, so the caller goes through the same success path
+		// as an online delete.
+		return true;
 
 	}
 
